When one of the RIM settings cannot be resolved, the action can be left holding a mixed set of connection values: a name from the current run next to a user and password from an earlier one. Those three values only make sense together. A failed run should leave the previous set untouched and still report that it did not succeed, so later beans never see a half-updated connection.

The connection name, user and password describe one connection, but execute stores each of them in its output field as soon as it is resolved. Each of the resolveStringWithValidation calls sits inside a try that catches StringResolverException, so a later one can fail after an earlier one has already been stored. The existing comment admits as much: fields assigned before the throw keep their new values and later ones keep the old. The successful flag does stay false, but the three getters then return a combination that no set of settings ever described.

Take a bean that has run once with everything resolvable and holds the name inv1, the user u1 and the password p1. It runs again with a server id that resolves to inv2, a vendor that takes the server id branch, and a user setting that throws. Today the outputs become inv2, u1 and p1 with successful false, which points the old credentials at the new name. With the new behaviour they stay inv1, u1 and p1, and successful is still false. If the second run resolves fully to inv2, u2 and p2, the result is the same before and after: all three values are new and the flag is true.

The simplest cure is to resolve everything into local variables and copy them to the fields only once the last resolution has returned. The copies are plain assignments, so nothing between them can raise a resolver failure, and successful is set straight after. I considered blanking the three outputs at the start, next to where successful is reset, but that would also discard a complete set from an earlier good run, and the flag already tells a reader whether the latest run worked. Restoring saved values in the catch block would also work, but it needs more code and would miss any exception other than StringResolverException; with locals the fields are simply never touched early.

The choice between database and server id, the trimming of the vendor and the order of resolution all stay as they are, as does the decision to log the failure without rethrowing it. A failure on the vendor or on the name itself already leaves the outputs alone today, so the visible difference is limited to a failing user or password. One thing could differ on a good run: a setting that refers back to this bean's own outputs would now resolve against the previous values. That is probably not something anyone does. A bean info class refers to this action by its class, so I keep every property name and getter unchanged.

A test should run the action once successfully, then make the user fail, and separately the password, and check that all three getters still return the first run's values while isSuccessful is false. A further good run should then replace all three together. The header comment and the comments around the assignments need to state the new guarantee, because the present wording describes the partial update.

@@ -3,8 +3,10 @@
  * access beans need: a connection name, a user and a password. execute resolves each setting
  * through the wizard's string resolver and takes the connection name from either the database or
  * the server id, depending on the vendor. The successful flag tells later beans whether this
- * worked. The derived values have getters only, so they are outputs read after execute. The RDBMS
- * home and instance home settings are stored and exposed but not used by execute.
+ * worked. The derived values have getters only, so they are outputs read after execute. They
+ * describe one connection and are replaced together: a run that fails leaves all three as they
+ * were before it. The RDBMS home and instance home settings are stored and exposed but not used
+ * by execute.
  */
 package com.syrerio.cmismp.wizard.actions;
 
@@ -108,18 +110,24 @@
         String vendor = resolveStringWithValidation(getRimVendor()).trim();
         // The vendor is trimmed and compared, ignoring case, against a single vendor name. That
         // vendor uses the database name; any other value uses the server id.
-        this.dbAccessName = ("DB2".equalsIgnoreCase(vendor) ?
+        // The results are held in locals because any of these calls can throw, and the outputs
+        // must not change until all three values are known.
+        String accessName = ("DB2".equalsIgnoreCase(vendor) ?
                 resolveStringWithValidation(getRimDatabase()) :
                 resolveStringWithValidation(getRimServerId()));
-        this.dbAccessUser = resolveStringWithValidation(getRimUser());
-        this.dbAccessPassword =  resolveStringWithValidation (getRimPassword());
-        // Reached only when every resolution above succeeded. If one throws, fields assigned
-        // before it keep their new values, later ones keep the old, and successful stays false.
+        String accessUser = resolveStringWithValidation(getRimUser());
+        String accessPassword = resolveStringWithValidation(getRimPassword());
+
+        // Reached only when every resolution above succeeded. If one throws, all three outputs
+        // keep the values they had before this run, and successful stays false.
+        this.dbAccessName = accessName;
+        this.dbAccessUser = accessUser;
+        this.dbAccessPassword = accessPassword;
         this.successful = true;
      }
      catch(StringResolverException ex) {
-        // The failure is logged but not rethrown, so callers must check isSuccessful to tell
-        // success from failure.
+        // The failure is logged but not rethrown, and the outputs may still hold the values of
+        // an earlier run, so callers must check isSuccessful to tell success from failure.
         logEvent(this, "err",  ExceptionHelper.convertStackTraceToString(ex) );
      }
 
